The combined list of interested and suggested carpoolers depends on which of the two answers arrives first. If nobody has pitched in, the big request button can be missing when the suggestions come last, or offered to the ride's own owner when they come first. Someone who pitched in and also matches the search is listed twice. The same two answers should always give the same screen: each person once, the suggestion header only above real suggestions, and the button only for viewers who neither own the ride nor have pitched in. Viewers without a login should get the usual empty message too.

The screen is fed by two independent answers, the users who have pitched in and the users found by the search, and they can arrive in either order. Today each of the four presenter callbacks works out the screen by itself: showUsers, showSearchResults, showNoPitchUsers and showNoSearchResults each assemble a list, or fall back to the other answer's list, with their own idea of what happens to sendRequestBtnBig. The comment in onCreateView says that arrival order does not matter. That holds for the basic merge of the two lists, but not for the button or for the details of the list.

The button is the clearest case. Only showUsers checks whether the viewer owns the ride or is already in the list. showNoPitchUsers makes the button visible whenever there are suggestions, with no check at all, and showSearchResults never touches it. So one pair of answers can end in two different screens.

Take a viewer who does not own the ride, a pitch-in answer with nobody in it, and a search answer of [C]. If the search comes first, showNoPitchUsers finds suggestions and shows the button. If the search comes last, showNoPitchUsers goes to the empty state, and then showSearchResults binds [header, C] and leaves the button as it was, which is probably hidden. The viewer has the same reason to pitch in either way, but only one order offers it. Swap in the ride's owner and the first order invites them to request a seat in their own ride.

The list has a similar gap. showSearchResults puts the interested users in front of the header and the results without comparing them. With interested users [A, B] and results [B, C], the present lines bind [A, B, header, B, C], so B appears both as someone who has pitched in and as a suggestion. The new lines give [A, B, header, C]. If the results are only [B], today's list is [A, B, header, B]; the new one is [A, B], because a header with nothing under it says nothing useful.

The cause in all of these is that the decisions sit in the callbacks rather than in one place that sees both answers. I could patch showNoPitchUsers with a copy of the owner check and add another copy to showSearchResults, but that would leave four versions of the same rule to keep in step. Instead every callback hands its answer to renderUsers, along with the stored copy of the other one. renderUsers stores both, builds the rows, and then picks between the list and the empty state. The callbacks keep their signatures and their return values, so the presenter needs no change.

Storing both answers every time also settles what an empty answer means. Today showNoPitchUsers leaves interestedUsers alone, and showNoSearchResults leaves suggestedUsers alone, so a list from an earlier answer could come back on the next merge. Both now pass an empty list for their own half, and the field really is the latest answer. For the same reason suggestedUsers no longer carries the header row. The header belongs to the displayed list, and keeping it out of the field means that isEmpty speaks about people rather than about a row that is always there.

There is one trap in letting every callback set the button. If the search answers first, interestedUsers is empty only because the other answer is still out. Judging from that alone would show the button to someone who has already pitched in and then take it away a moment later, with a chance of a second request in between. Today showSearchResults avoids this by not touching the button. I keep that protection with pitchInAnswered, which onCreateView resets before the requests go out and which only the two pitch-in callbacks set. Until one of them has run, the button stays hidden.

I considered holding back the empty state until both answers are in as well, since an early empty search can briefly show it before interested users arrive. I leave that alone. loadInterestedUsers swallows an exception, and in that case no pitch-in answer would follow, so the screen could sit on its progress row for good. Showing the empty state as soon as an answer leaves nothing to list is what the two fallback callbacks do today, and it recovers by itself when the other answer brings users.

The membership check needs a small correction. showUsers appends suggestedUsers before it looks for the viewer, so a viewer who is merely suggested loses the button if the search came first and keeps it if the search comes later. Being suggested is not the same as having pitched in. The new check looks only at interestedUsers, which fits the purpose of the button and removes another dependence on order. A viewer without a named login still gets the button, as showUsers gives them now.

hasPitchedIn serves both the button and the filtering of suggestions, so the two cannot disagree about who counts as interested. It has to tolerate missing ids. The present showSearchResults never reads the id of a result, so a result without one is listed today, and it should go on being listed. The helper therefore compares only when the stored user has an id, and a null argument simply matches nobody.

Order inside renderUsers matters too. Today showUsers runs the owner check before it binds, so a ride with no owner object would throw before any list appears, whereas showSearchResults would bind without trouble. If the shared path checked first, it would spread the worse behaviour to the search answer. I bind the rows first and decide on the button afterwards, inside the same style of try block that the file uses. The copies are made inside that block as well, so a null list handed in by the presenter is still caught rather than thrown back.

Copying has a second effect that the presenter could notice. Today showUsers adds the suggestions to the list it receives, and showSearchResults inserts the header and the interested users into its own. Afterwards both of those lists will be left as they were handed over. I doubt that anything relies on the additions, since they are display rows, but it is worth a quick check in PitchPresenterImpl. The selected flag is still set on each suggestion that is displayed, since the adapter probably reads it to tell suggestions apart.

The empty state asks the owner question a second time, and it calls getId on the current user directly. If nobody is logged in and that user is null, the call throws before either message is made visible. Using the same isRideOwner there gives such a viewer the message meant for everyone who is not the owner. It does require a named login to count as owner, as the check in showUsers does, so an owner whose profile has no name would now see the general message. I accept that for the sake of one definition. One more visible difference follows from the shared path: an empty list passed to showUsers or showSearchResults now leads to the empty state when there is nothing else, instead of a blank list or a lone header.

Tests should drive the callbacks in both orders and compare the final screens. The useful pairs are nobody plus [C], for the owner and for another viewer, [A, B] plus [B, C], and [A, B] plus [B]. One more case should deliver only the search answer and assert that the button is hidden until the pitch-in answer arrives. Another should have the viewer in the suggestions but not among the interested users, and expect the button in both orders. It is also worth asserting that the lists passed in keep their size, and that the empty state shows a message when there is no current user.

@@ -3,8 +3,9 @@
  * the viewer send their own pitch-in request or share the ride. onCreateView builds the view and a
  * PitchPresenterImpl, then asks the presenter for both lists at once. The presenter answers
  * through the PitchView callbacks, in whichever order the answers arrive. The interestedUsers and
- * suggestedUsers fields keep the latest of each answer, so each callback can rebuild the combined
- * list: interested users, then a header row, then suggestions. Either request button starts
+ * suggestedUsers fields keep the latest of each answer, and every callback goes through
+ * renderUsers, which shows the combined list: interested users, then a header row, then the
+ * suggestions who have not pitched in. Either request button starts
  * SearchService with a JSON route body; for a named user it also records the pitch-in and opens a
  * chat with the ride's owner.
  */
@@ -74,11 +75,15 @@
     User currentUser;
     View rootView;
     /**
-     * Latest pitch-in answer only; suggestedUsers holds the latest search answer with its header
-     * row at index 0.
+     * Latest pitch-in answer only; suggestedUsers holds the latest search answer, without the
+     * header row.
      */
     ArrayList<User> interestedUsers = new ArrayList<>();
     ArrayList<User> suggestedUsers = new ArrayList<>();
+    /**
+     * False until the current view has its pitch-in answer; the big button stays hidden till then.
+     */
+    boolean pitchInAnswered;
 
     public InterestedCarpoolersFragment() {
         // Required empty public constructor
@@ -124,8 +129,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
-        // Both requests go out back to back, and showUsers and showSearchResults each merge in the
-        // other's last answer, so arrival order does not matter.
+        // Both requests go out back to back, and renderUsers always works from the last answer to
+        // each, so arrival order does not matter.
+        pitchInAnswered = false;
         loadInterestedUsers();
         presenter.searchUsers(carpool);
         return rootView;
@@ -266,36 +272,31 @@
 
     @Override
     public boolean showUsers(ArrayList<User> users) {
-        try {
-            // Copied before the append below, so interestedUsers keeps only pitch-in users while
-            // the caller's list gets suggestions added.
-            interestedUsers = new ArrayList<>(users);
-            users.addAll(suggestedUsers);
-            User loggedInUser = SessionManager.getCurrentUser(context);
-            boolean hasLoggedInUserInList = false;
-            // Without a named login, the match stays false and the big button shows.
-            if(UserUtils.hasUserName(loggedInUser)){
-                //if current user's carpool don't show pitch button
-                if(loggedInUser.getId().equals(carpool.user.getId())){
-                    hasLoggedInUserInList = true;
-                }else {
-                    //if current user is already in list then don't show pitch button
-                    for (User u : users){
-                        if(u.getId().equals(loggedInUser.getId())){
-                            hasLoggedInUserInList = true;
-                            break;
-                        }
-                    }
-                }
+        pitchInAnswered = true;
+        renderUsers(users, suggestedUsers);
+        return true;
+    }
+
+    /**
+     * Stores both answers and shows what they add up to: the combined list or the empty state.
+     */
+    private void renderUsers(ArrayList<User> interested, ArrayList<User> suggested) {
+        try {
+            // Copied, so the lists handed over by the presenter are never changed here.
+            interestedUsers = new ArrayList<>(interested);
+            suggestedUsers = new ArrayList<>(suggested);
+
+            ArrayList<User> rows = buildRows();
+            if (rows.isEmpty()) {
+                showEmptyState();
+                return;
             }
-
-            sendRequestBtnBig.setVisibility(hasLoggedInUserInList ? View.GONE : View.VISIBLE);
-
-            bindUsers(users);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+            // Bound before the button check, so the list shows even if that check throws.
+            bindUsers(rows);
+            sendRequestBtnBig.setVisibility(pitchInAnswered && canPitchIn() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showRecyclerView() {
@@ -313,23 +314,36 @@
 
     @Override
     public boolean showSearchResults(ArrayList<User> users) {
-        // E.g. with interested [A,B] and results [C], C is marked selected, the list becomes
-        // [header,C], suggestedUsers copies that, and [A,B,header,C] is bound.
-        try {
-            //Mark every search result as a suggested user
-            for (User u : users)
-                u.selected = true;
+        renderUsers(interestedUsers, users);
+        return false;
+    }
+
+    /**
+     * E.g. interested [A,B] and suggested [B,C] give [A,B,header,C], with C marked selected.
+     */
+    private ArrayList<User> buildRows() {
+        ArrayList<User> rows = new ArrayList<>(interestedUsers);
+        boolean hasHeader = false;
+        for (User u : suggestedUsers) {
+            if (hasPitchedIn(u.getId()))
+                continue;
             //Header row placed between the interested users and the suggestions
-            User headerObj = new User();
-            headerObj.setId("header");
-            // Inserted before the copy, so suggestedUsers starts with the header and
-            // showNoPitchUsers binds it too.
-            users.add(0,headerObj);
-            suggestedUsers = new ArrayList<>(users);
-            users.addAll(0, interestedUsers);
-            bindUsers(users);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!hasHeader) {
+                User headerObj = new User();
+                headerObj.setId("header");
+                rows.add(headerObj);
+                hasHeader = true;
+            }
+            u.selected = true;
+            rows.add(u);
+        }
+        return rows;
+    }
+
+    private boolean hasPitchedIn(String userId) {
+        for (User u : interestedUsers) {
+            if (u.getId() != null && u.getId().equals(userId))
+                return true;
         }
         return false;
     }
@@ -354,29 +368,30 @@
     @Override
     public boolean showNoPitchUsers() {
 
-        // Falls back to suggestions alone; here the big button is shown without the owner or
-        // membership check done in showUsers.
-        if (suggestedUsers.isEmpty()) {
-            showEmptyState();
-
-        } else {
-            bindUsers(suggestedUsers);
-            sendRequestBtnBig.setVisibility(View.VISIBLE);
-        }
+        // Falls back to suggestions alone.
+        pitchInAnswered = true;
+        renderUsers(new ArrayList<User>(), suggestedUsers);
         return false;
 
     }
 
     @Override
     public boolean showNoSearchResults() {
-        // Falls back to interested users alone, bound from the stored copy.
-        if (interestedUsers.isEmpty()) {
-            showEmptyState();
-
-        } else {
-            bindUsers(interestedUsers);
-        }
+        // Falls back to interested users alone.
+        renderUsers(interestedUsers, new ArrayList<User>());
         return false;
+    }
+
+    private boolean canPitchIn() {
+        User loggedInUser = SessionManager.getCurrentUser(context);
+        // Without a named login there is nobody to match, so the button is offered.
+        if (!UserUtils.hasUserName(loggedInUser))
+            return true;
+        return !isRideOwner(loggedInUser) && !hasPitchedIn(loggedInUser.getId());
+    }
+
+    private boolean isRideOwner(User user) {
+        return UserUtils.hasUserName(user) && user.getId().equals(carpool.user.getId());
     }
 
     public boolean showEmptyState() {
@@ -389,9 +404,9 @@
 
             //Hide recyclerview
             mRecyclerView.setVisibility(View.GONE);
-            User currentUser = SessionManager.getCurrentUser(context);
-            // The ride's owner sees noUserLl, everyone else sees noInterestedUserLl.
-            if (!currentUser.getId().equals(carpool.user.getId())) {
+            // The ride's owner sees noUserLl, everyone else, logged in or not, sees
+            // noInterestedUserLl.
+            if (!isRideOwner(SessionManager.getCurrentUser(context))) {
                 noInterestedUserLl.setVisibility(View.VISIBLE);
                 noUserLl.setVisibility(View.GONE);
             } else {
